When the scripted server-side pet shop checks fail, the client run gives no sign of it. The failed assertion only ends the server task, `ready` stays false, and the client keeps ticking without ever reaching its final step. If the server task is simply slow, the tick-60 sync check is skipped without any message.

Failures or delays on the server side should stop the client run with the real cause and a clear message.

At tick 30 the check hands a large block to the server executor. That block ends by setting the volatile `ready` flag. Every client step after that is gated on `ready`, including the wardrobe and entity sync check at exactly tick 60 and the final summary that calls `method_1592` at tick 610. The field comment already states the weakness: if the task throws, `ready` stays false and no client step runs.

Take a price mismatch as an example. `check(Progression.get(player).coins() == 19_500_000L, ...)` throws on the server thread, and the `AssertionError` ends up wherever the server executor sends task errors. On the client, `ticks` keeps counting past 60 and 610 and nothing happens. The same silent skip happens if the server task has not finished by tick 60, because the condition `ready && ticks == 60` is simply false. After the change, the first example makes the next client tick throw `AssertionError("Server-side pet shop checks failed", cause)` with the original "Cosmetic prices incorrect" error attached. The second example fails at tick 60 with "Server-side pet shop checks did not finish by tick 60".

I keep the server task body exactly as it is and wrap the `Runnable` passed to `execute` in a small `guarded` helper. The helper stores any `Throwable` in a new volatile `failure` field and then rethrows it, so the server side reports it exactly as before. The rethrow compiles without a throws clause because `task.run()` declares no checked exceptions. I considered wrapping the body in try/catch inside the lambda or moving it into its own method. Either way the long block would have to be re-indented or restructured, and neither is worth it for this. I also wrap the small tick-60 server task that resets kinds 0 and 1, so a failure there surfaces on the following tick instead of leaving the screenshots showing the wrong equipped styles.

On the client side, `tick` checks `failure` right after incrementing `ticks` and before anything else. It throws through the same `AssertionError` style that `check` uses, so the error reaches the caller, which invokes `tick` once per client tick. I add the tick-60 requirement as `check(ready, ...)` right after the failure check, ahead of the tick-30 block and the existing step. When `ready` is already true, that check passes and the rest of tick 60 behaves as it does today, so the whole schedule is unchanged for a passing run. The failure check runs on every tick, so a caller that swallowed the error would see it again on the next tick. That is acceptable for a QA driver.

The `ready` comment has to be corrected so it mentions that the error is now reported through `failure`. A test should pin down three things. A forced failure in the tick-30 task produces an `AssertionError` whose cause is that failure. A passing run still prints both PASS lines and writes the same screenshot names. The tick-60 check fires only when `ready` is still false at that tick.

@@ -45,9 +45,14 @@
     private static int ticks;
     /**
      * Written by the server task and read on the client thread, hence volatile. If that task
-     * throws, ready stays false and no client step runs.
+     * throws, ready stays false, no client step runs and the error is reported through failure.
      */
     private static volatile boolean ready;
+    /**
+     * The error thrown by a guarded server task, if any. The next client tick rethrows it so the
+     * run stops with the real cause instead of idling with ready still false.
+     */
+    private static volatile Throwable failure;
     /**
      * Holds a copy of the pet taken before any purchase, so a later comparison can detect whether
      * buying changed the pet's contents or progress.
@@ -58,9 +63,28 @@
         if (!condition) throw new AssertionError(why);
     }
 
+    /**
+     * Wraps a server task so any error it throws is also kept in failure for the client thread.
+     */
+    private static Runnable guarded(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            }
+        };
+    }
+
     public static void tick(class_310 client) {
         ticks++;
-        if (ticks == 30) client.method_1576().execute(() -> {
+        // Rethrows a server-side failure here, and fails at tick 60 if the server checks have not
+        // finished, so neither case leaves the run waiting on ready forever.
+        Throwable failed = failure;
+        if (failed != null) throw new AssertionError("Server-side pet shop checks failed", failed);
+        if (ticks == 60) check(ready, "Server-side pet shop checks did not finish by tick 60");
+        if (ticks == 30) client.method_1576().execute(guarded(() -> {
             class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
             player.method_7336(class_1934.field_9215);
             player.method_31549().field_7478 = true;
@@ -130,7 +154,7 @@
             PetStyle.handle(player, 1, 15, PetStyle.get(player).revision());
             System.out.println("PET_SHOP_QA: 39 cosmetic unlocks, exact prices, free re-equip, duplicate/invalid/unfunded rejection, item delivery, persistence and preserved pet PASS");
             ready = true;
-        });
+        }));
         // Runs only when ready and at exactly tick 60.
         if (ready && ticks == 60) {
             check(PetStyle.get(client.field_1724).owns(2, 9) && PetStyle.get(client.field_1724).owns(1, 15)
@@ -145,11 +169,11 @@
             client.method_15993();
             // After the sync check, a server task sets kinds 0 and 1 back to index 0 before the
             // shop screens are opened.
-            client.method_1576().execute(() -> {
+            client.method_1576().execute(guarded(() -> {
                 var p = client.method_1576().method_3760().method_14571().getFirst();
                 PetStyle.handle(p, 0, 0, PetStyle.get(p).revision());
                 PetStyle.handle(p, 1, 0, PetStyle.get(p).revision());
-            });
+            }));
             client.method_1507(new PetShopScreen(null));
         }
         // Opens a fresh screen every 20 ticks from 70 to 250, with i from 0 to 9. When i is 0 it
